The fragment has two private accessibility functions, one that sets what a screen reader announces for a view and one that presents a view as not clickable. Each spells out its own full accessibility delegate, though only a line or two differs. Have the shared part exist once, so a fix to it cannot miss one of them. What screen readers receive must not change.

`setAccessibility` and `disableAccessibility` both do the same job in slightly different clothes. Each creates an anonymous `AccessibilityDelegateCompat`, overrides `onInitializeAccessibilityNodeInfo`, calls through to `super`, adjusts the node info and installs the delegate with `ViewCompat.setAccessibilityDelegate`. The real difference is tiny: the first assigns `info.contentDescription`, the second removes `ACTION_CLICK` and sets `isClickable` to false. The second also holds its delegate in a local value that is used once, which makes the two look less alike than they are.

The cost is in upkeep. The call to `super` has to come first in both, because the adjustments are meant to override what the default initialisation fills in. That ordering is repeated by hand, and anyone reworking one override has to remember the other. I want the ordering stated and enforced in one spot, with each function reduced to the adjustment it is named for.

I settle on a private helper, `adjustNodeInfo`, that takes the view and a lambda receiving the `AccessibilityNodeInfoCompat`. The alternative is to merge the two functions into one with an optional text, but that would mix two unrelated intentions behind a null check. A named delegate subclass would also work, yet it is more ceremony than a single override deserves. Keeping `setAccessibility` and `disableAccessibility` with their present signatures means whatever calls them needs no attention, and the code elsewhere in the program that works with this fragment uses it for `showSnackBar`, which this does not touch.

Two inputs show the equivalence. With `setAccessibility(view, "Link account")`, the present override runs `super` and then leaves the node with the content description "Link account"; through the helper, `super` runs, the lambda runs, and the description is again "Link account". With `disableAccessibility(view)` on a view whose default node is clickable and carries `ACTION_CLICK`, today the node ends up with `isClickable` false and that action gone, and the lambda makes the same two calls in the same order after `super`. In both cases the adjustment is applied each time the node info is initialised, not once at installation, because the lambda is invoked inside the override.

The case to be careful about is switching one view between the two. A view holds a single delegate, so calling `disableAccessibility` and then `setAccessibility` on it must leave only the announcement text in force and no trace of the click stripping. The helper installs a fresh delegate on every call and does not chain to an earlier one, so that replacement carries over, and I note it in the helper's comment. A test should pin exactly this: initialise a node after each call, check the description and the clickable state, then call the other function and check that the earlier adjustment no longer applies.

@@ -132,31 +132,32 @@
      * applyButtonState.
      */
     private fun setAccessibility(view: View, text: String) {
+        adjustNodeInfo(view) { info -> info.contentDescription = text }
+    }
+
+    /**
+     * Installs a delegate that applies adjust after the default node info is filled in, so the
+     * adjustment wins over the defaults. It replaces any delegate set on the view before.
+     */
+    private fun adjustNodeInfo(view: View, adjust: (AccessibilityNodeInfoCompat) -> Unit) {
         ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(
                 host: View,
                 info: AccessibilityNodeInfoCompat
             ) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                info.contentDescription = text
+                adjust(info)
             }
         })
     }
 
     private fun disableAccessibility(view: View) {
-        val disableAccessibilityDelegate = object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                // Removing the click action and the clickable flag makes screen readers present
-                // the linked button as plain status, matching its removed click listener.
-                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
-                info.isClickable = false
-            }
-        }
-        ViewCompat.setAccessibilityDelegate(view, disableAccessibilityDelegate)
+        adjustNodeInfo(view) { info ->
+            // Removing the click action and the clickable flag makes screen readers present
+            // the linked button as plain status, matching its removed click listener.
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            info.isClickable = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
